The article list always wires a delete control on every row, picture rows and media rows alike, and the adapter gives its owner no way to show or hide it. A screen that wants to show delete only while the user is editing, or wants a read-only list, has no option for that. I want an option, available when the adapter is built and changeable afterwards, that decides whether rows offer delete. Turning it off should hide the control on every row at once. Existing screens must keep today's behaviour unless they opt in.

Both branches of onBindViewHolder end by giving the row's delete TextView a listener. Article rows get an ArticleActionClickListener and media rows get a MediaDeleteClickListener, each carrying the bind-time position. Both listeners lead to an uncollect request for the article at that position. Nothing in the adapter ever sets the delete view's visibility. Whether the control appears is left to the layout XML, and whenever it appears it is live. The adapter has no state at all that describes delete.

That is the gap. The collection screen builds this adapter with the two-argument constructor and only calls setArticles and getItemCount. A screen like that would naturally want an edit mode where delete buttons appear on demand and vanish again. The adapter offers no hook for it. The owner would have to reach into the holders, which are inner classes, or swap layouts. Neither is reasonable from an activity.

I plan to keep the decision inside the adapter as one boolean field, deletable. It can be set through a new three-argument constructor and changed later through setDeletable, with isDeletable to read it back. The existing two-argument constructor delegates with true. That matters because the listeners are attached unconditionally today, so the delete control is probably meant to be visible in the layouts this adapter inflates. Defaulting to visible keeps existing screens as they are. The four row layouts still need a check that none of them hides delete by default. If one does, forcing VISIBLE under the default would show a control that is hidden today, and that layout would need its own decision.

The binding itself goes through one small private helper, bindDelete, which takes the delete view and the listener already built for the row. When deletable is true it makes the view VISIBLE and sets the listener, exactly as the plain setOnClickListener did before. When false it sets GONE and clears the listener with setOnClickListener(null). Clearing matters because holders are recycled. A row bound while delete was on and rebound after it was turned off would otherwise keep a listener pointing at an old position. Hiding the view already stops clicks, so the clear is defensive, but it costs nothing and keeps a hidden control from holding a stale position.

I prefer one helper over copying the if/else into both branches. The two holder types share no declared fields but delete and comment, and the rule must stay identical for article and media rows. With one helper, a later change such as an animation or a confirmation applies to both. The helper sits next to the new setter and getter, after setData, so the delete-related members are together.

One alternative is to leave visibility alone and only toggle the listener. That would leave a visible button that does nothing, which is worse than hiding it. Another is to add the flag to each holder and set it from outside. That spreads state into objects RecyclerView recycles freely and breaks as soon as a holder is reused. The adapter-level flag, applied at bind time, is the pattern the file already uses for the allow flags on media rows, where isAllow_collect and similar decide VISIBLE or GONE per bind.

setDeletable has to redraw what is already on screen, unlike setArticles, which deliberately leaves notification to the caller. A mode toggle that needs a separate notify call would be easy to misuse, and the adapter knows exactly what changed. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. That keeps stable item animations and does not throw away holder positions. With a null list getItemCount reports 0, so the call is a harmless empty range. Calling it before the adapter is attached is also fine, since no observer is registered yet.

Take a collection list with three rows built through the two-argument constructor. Today each row binds its delete view with a listener, and visibility follows the layout. After the change deletable is true, so each row binds its delete view VISIBLE with the same listener type and the same position as before. The visible result is unchanged as long as the layouts show delete, which is the case to confirm. If the owner then calls setDeletable(false), the adapter notifies a change for positions 0 through 2. Each rebind runs the full onBindViewHolder again, titles and images included, and every delete view ends up GONE with no listener. Calling setDeletable(false) a second time returns immediately and triggers no rebind.

Take a mixed list built with the new constructor and false: an article at position 0 and a live video at position 1. The article row binds through the ArticleViewHolder branch and the video row through the VideoViewHolder branch. Both call bindDelete with a freshly built listener, and both end with delete hidden. A later setDeletable(true) rebinds both rows. They show delete again with ArticleActionClickListener(this, 0) and MediaDeleteClickListener(this, 1) respectively.

The listener objects are still constructed when deletable is false, only to be dropped by the helper. I am keeping that because those constructors probably just store the adapter and position. Building them unconditionally also keeps each bind branch to a single line, with no extra conditional at the call site. The comment above the article branch's delete binding says the listener keeps the bind-time position. That stays true and gets a clause saying the control only appears while deletable. The class comment at the top gains a sentence on the option so that the summary still matches what the adapter does.

Callers elsewhere are unaffected in what they compile against. The two-argument constructor, setArticles, setData, getItemCount and the static accessors keep their signatures and results. The listener classes still receive the same adapter and position. VideoViewHolder is untouched, so CollectClickListener2 and LikeClickListener2 still get the holder they expect.

A test should pin four things. A freshly built two-argument adapter binds the delete view of both holder types as VISIBLE with a listener attached. After setDeletable(false), binding the same holders yields GONE and hasOnClickListeners false. setDeletable fires exactly one item-range-changed event covering the full item count when the value flips, and none when it is set to its current value. With a null list, setDeletable(true) then false does not throw.

@@ -6,7 +6,8 @@
  * get this adapter plus a position or article and reach its context and list through the static
  * accessors. On attach, the adapter stores the RecyclerView and registers a
  * ChildFinderTouchListener, answering that listener's lookups itself through the ChildFinder
- * methods.
+ * methods. Whether rows offer their delete control is an adapter option, set at construction or
+ * changed later (for example to enter and leave an edit mode); it defaults to shown.
  */
 package app.home.adapter;
 
@@ -47,6 +48,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Whether rows show their delete control. Read on every bind, so changing it through
+     * setDeletable redraws the rows already on screen.
+     */
+    private boolean deletable;
+
+    /**
      * View type codes returned by getItemViewType; viewTypeMedia is shared by video, audio, live
      * video and live audio, so all four use item_play_layout and VideoViewHolder.
      */
@@ -56,8 +63,17 @@
     private final int viewTypeOutLink = 12;
 
     public ArticleListAdapter(List<Article> articles, Context context) {
+        this(articles, context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show their delete control only when deletable is true; the
+     * two-argument constructor keeps it shown.
+     */
+    public ArticleListAdapter(List<Article> articles, Context context, boolean deletable) {
         this.articles = articles;
         this.context = context;
+        this.deletable = deletable;
     }
 
     /**
@@ -276,9 +292,10 @@
             }
 
             articleViewHolder.itemView.setOnClickListener(new ArticleDetailOnClickListener(this, article));
-            // The delete listener keeps the position from this bind, so rows must be rebound after
-            // insertions or removals for it to point at the right item.
-            articleViewHolder.delete.setOnClickListener(new ArticleActionClickListener(this, position));
+            // The delete control is shown only while the adapter is deletable. Its listener keeps
+            // the position from this bind, so rows must be rebound after insertions or removals
+            // for it to point at the right item.
+            bindDelete(articleViewHolder.delete, new ArticleActionClickListener(this, position));
         } else if (viewHolder instanceof VideoViewHolder) {
             final VideoViewHolder mediaHolder = (VideoViewHolder) viewHolder;
             mediaHolder.title.setText(articles.get(position).getTitle());
@@ -383,7 +400,8 @@
                 mediaHolder.thumbnail.setImageDrawable(null);
             }
 
-            mediaHolder.delete.setOnClickListener(new MediaDeleteClickListener(this, position));
+            // Same rule as article rows: the delete control appears only while deletable.
+            bindDelete(mediaHolder.delete, new MediaDeleteClickListener(this, position));
         }
     }
 
@@ -422,6 +440,37 @@
         setArticles(articles);
     }
 
+    /**
+     * Shows or hides the delete control on every row. Unlike setArticles, a change notifies the
+     * adapter itself so the rows on screen are rebound at once; setting the current value does
+     * nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows the row's delete control with the given listener while deletable is set; otherwise
+     * hides it and drops any listener left over from a recycled row.
+     */
+    private void bindDelete(TextView delete, View.OnClickListener listener) {
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(listener);
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getChildWidth(RecyclerView.ViewHolder holder) {
         // The value reported is the child's LayoutParams.width, which can be MATCH_PARENT (-1) or
